The order confirmation screen shows the goods total and the amount payable with an inconsistent number of decimals. A total of 25 appears as "￥25.0" and 37.5 as "￥37.5", when a price should read "￥25.00" and "￥37.50". The amounts are also summed as doubles, which is fragile for money. Both figures should always show exactly two decimals and be summed as exact decimal amounts.

Today `totalPrice` is a `double`. There are three cases. A single cart item sets it to `getSalePrice() * getQuantity()`. Several cart items add those products to it in a loop. An immediate purchase takes the product's sale price. The display then sets both `tv_total_price` and `tv_shifukuan` to "￥" joined with `Math.round(totalPrice * 100) / 100.0`. That result is still a double, and concatenation prints it with Java's shortest form, so trailing zeros vanish. The comment above those lines says this openly: 25 prints as "25.0". For a checkout screen that is simply wrong, because the number of decimals shown changes from order to order.

Fixing only the display would be enough to get two decimals. The double sum is the real root, though. Products such as 0.1 times 3 carry a small binary error, and the rounding has to hide that error. I would rather keep the amount exact from the start. The field becomes a `BigDecimal` that starts at `BigDecimal.ZERO`. Each line total is `BigDecimal.valueOf(salePrice)` multiplied by `BigDecimal.valueOf(quantity)`. `valueOf(double)` goes through the canonical decimal string, so 12.5 stays 12.5 and 0.1 stays 0.1. The multi-item loop keeps adding to the field, now through `add`, so the field comment stays accurate apart from "0.0" becoming zero. I will also say there why it is a `BigDecimal`. For display, `setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives two decimals and never scientific notation. It is computed once and set on both views. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. Sale price 12.5 with quantity 3 shows "￥37.5" today and "￥37.50" afterwards. Items of 10 x 2 and 5.5 x 1 show "￥25.5" today and "￥25.50". A price of 0.1 with quantity 3 gives 0.30000000000000004 as a double. It rounds to 30, then 0.3, and so shows "￥0.3". The exact product is 0.3, which shows "￥0.30". A hypothetical 37.456 still rounds half up to "37.46", as the current comment promises. I update that comment and the two example comments so they quote the two-decimal form.

`totalPrice` is private and only feeds these two views, so nothing else in the class or in the launching screens depends on its type. The payment screen gets its amount from the server's `PayableAmount` in the order-create reply, not from this field, so it is unaffected. `getSalePrice()` is probably a double, since it is multiplied into a double today. `getQuantity()` is probably an int, since it is added to an int counter. `BigDecimal.valueOf` has overloads for both.

A test should pin down the text of both views for the three launch modes. It should use a whole-number total, a one-decimal total and a sum like 0.1 x 3. All of them must read "￥" followed by exactly two decimals.

@@ -40,6 +40,8 @@
 import cn.dranora.dbmedical.util.ChangeToUtil;
 import cn.dranora.dbmedical.util.HttpUtilsByString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +109,10 @@
      */
     private Address address;
     /**
-     * Starts at 0.0, which lets the multi-item loop add to it; the other two cases overwrite it.
-     */
-    private double totalPrice;
+     * Starts at zero, which lets the multi-item loop add to it; the other two cases overwrite it.
+     * Kept as BigDecimal so that prices times quantities are summed exactly.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     /**
      * A non-empty list means cart checkout; null or empty means an immediate purchase of the
      * product extra.
@@ -145,8 +148,9 @@
                 GlideUtils.loader(this, shopCar.getImgUrl(), img_photo);
                 tv_pro_num.setText("x" + shopCar.getQuantity());
                 tv_pro_title.setText(shopCar.getProductTitle());
-                // Example: sale price 12.5 and quantity 3 give a total of 37.5.
-                totalPrice = shopCar.getSalePrice() * shopCar.getQuantity();
+                // Example: sale price 12.5 and quantity 3 give a total of 37.50.
+                totalPrice = BigDecimal.valueOf(shopCar.getSalePrice())
+                        .multiply(BigDecimal.valueOf(shopCar.getQuantity()));
 
             } else {
                 // 有多个购物车商品，显示成多个商品样式
@@ -155,8 +159,9 @@
                 initRecyclerView();
                 int totalNum = 0;
                 for (ShopCar shopCar : shopcarList) {
-                    // Example: items of 10 x 2 and 5.5 x 1 add up to 25.5.
-                    totalPrice += (shopCar.getSalePrice() * shopCar.getQuantity());
+                    // Example: items of 10 x 2 and 5.5 x 1 add up to 25.50.
+                    totalPrice = totalPrice.add(BigDecimal.valueOf(shopCar.getSalePrice())
+                            .multiply(BigDecimal.valueOf(shopCar.getQuantity())));
                     totalNum += shopCar.getQuantity();
                 }
             }
@@ -169,12 +174,13 @@
             GlideUtils.loader(this, product.getImgUrl(), img_photo);
             tv_pro_num.setText("x 1");
             tv_pro_title.setText(product.getTitle());
-            totalPrice = product.getSalePrice();
-        }
-        // Rounds to at most two decimals: 37.456 becomes 3745.6, rounds to 3746, then 37.46. A
-        // whole total such as 25 prints as "25.0", because a double is concatenated directly.
-        tv_total_price.setText("￥" + Math.round(totalPrice * 100) / 100.0);
-        tv_shifukuan.setText("￥" + Math.round(totalPrice * 100) / 100.0);
+            totalPrice = BigDecimal.valueOf(product.getSalePrice());
+        }
+        // Always shows exactly two decimals, rounding half up: 37.456 shows as "37.46" and a
+        // whole total such as 25 shows as "25.00".
+        String totalText = "￥" + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        tv_total_price.setText(totalText);
+        tv_shifukuan.setText(totalText);
         // The address arrives later, through onSuccessResult with flag 1036.
         getDefaultAddr();
 
